The icon on a spec row in the violation tree can claim that everything beneath it is waived when that is not so. The hidden icon appears even when no violation was found under the spec. It also appears when a violation that cannot be waived sits deeper than the spec's direct children. Someone scanning the tree could skip a spec that still needs attention. A spec row should get the hidden icon only when there is at least one violation beneath it, at any depth, and all of them are waivable. Otherwise it should get the normal DRC icon.

The decision for a spec row rests on one local, isWaivable, which starts as true and turns false only when the loop over node.getChildren() meets a violation that m_table.m_panel.isWaivable rejects. So the hidden icon is the default answer, and the normal DRC icon has to be earned by a counterexample. That is the wrong way round for a marker that tells the user a spec can be passed over.

The loop also skips a lot without comment to the user. A child that is not a ViolationTreeRow is passed by, and so is one whose hasRowData() is false. A row whose getRowSelectable() gives null has no influence either. Skipping these rows is reasonable in itself, because they carry no violation to ask about. The trouble is that skipping all of them leaves isWaivable at its starting value, and the existing comment even admits that a spec with no such children also gets the hidden icon.

The second gap is depth. When a child has no row data, the loop continues without looking at that child's own children. The file header promises an icon showing whether every violation beneath is waivable, and beneath reads to me as the whole subtree. Whether today's tree model actually places grouping rows under a spec still has to be checked, but the loop clearly allows for rows without data, and those are the rows most likely to hold further ones.

Take a spec with two children, both without row data and without children of their own. Today the loop continues twice, isWaivable stays true, and the row gets the hidden icon. With the new rule the search for a non-waivable violation finds none, and the search for a waivable one finds none as well, so the condition is false and the row gets the normal DRC icon.

Now take a spec with one waivable violation as a direct child and, next to it, a row without data that holds one violation that cannot be waived. Today the first child passes the check, the second is skipped, and isWaivable ends as true, giving the hidden icon. Under the new rule the search for a non-waivable violation goes into the second child, finds its violation and returns true, so the hidden icon is refused.

The smallest repair would be a second boolean in the loop that records whether any violation was seen. That settles the empty case but not the depth, and a recursive version would then need to report three outcomes: nothing found, all waivable, or something not waivable. I prefer one small question that can be asked twice: is there a violation beneath this row whose waivability equals a given value? The private method hasViolationBeneath answers that, and the spec row gets the hidden icon when the answer is no for false and yes for true.

The order of the two calls matters because this runs each time a cell is drawn. Asking for a non-waivable violation first lets that walk stop at the first counterexample, and the second call is then never made. If there is none, the first walk covers the subtree once, and the second stops at the first waivable violation it meets. A subtree with no violations at all is walked twice. A large spec whose violations are all waivable was already scanned in full across its direct children, so the added cost is mainly that of the deeper rows.

The method checks hasChildren() before it asks for the children, so recursion ends at leaf rows without relying on what getChildren() returns for them. A row that has both a violation and children counts for itself and is also searched below. The null check on the violation stays, so a row with data but no violation contributes nothing in either direction. If all rows beneath a spec load their data late, the spec would show the normal icon until then; that is the safer way to be wrong, though I should check whether this happens.

A single violation row already asks isWaivable about its own violation, and that rule stays as it is. Only its comment needs mending, since it says spec rows apply the rule to all their children, which is narrower than what they now do. The header sentence should say that there must be a violation and that depth does not matter. The constructor is untouched, so SelectableTreeTable can go on creating the renderer with the same context for both arguments.

A test should pin the icon for five specs: all direct violations waivable, one direct violation not waivable, only rows without a violation, a nested non-waivable violation beside a waivable direct one, and waivable violations found only at the nested level. The first and last should give the hidden icon and the other three the normal one. The first two give the same icons today, so they guard against a regression, while the third and fourth fail under the present loop.

@@ -1,7 +1,8 @@
 /*
  * Adds tree-specific text and icons to the name column of the violation tree table after the base
  * renderer has drawn the cell. Spec rows with children get a child count and an icon showing
- * whether every violation beneath is waivable. Folder rows get a severity or open/closed folder
+ * whether there is any violation beneath, at any depth, and all of them are waivable. Folder rows
+ * get a severity or open/closed folder
  * icon, and single violation rows get a normal or hidden icon by waivability. Other columns keep
  * the base rendering.
  */
@@ -64,34 +65,11 @@
 
                 HIcon hIcon = null;
 
-                // Stays true unless some child violation is not waivable; children that are not
-                // ViolationTreeRow or have no row data are ignored, so a spec with no such
-                // children also gets the hidden icon.
-                boolean isWaivable = true;
-                for (Object child : node.getChildren())
-                {
-                    if (!(child instanceof ViolationTreeRow))
-                    {
-                        continue;
-                    }
-
-                    ViolationTreeRow vioChild = (ViolationTreeRow)child;
-                    if (!vioChild.hasRowData())
-                    {
-                        continue;
-                    }
-                    ViolationItem vio = vioChild
-                        .getRowSelectable();
-                    if (vio != null && !m_table.m_panel.isWaivable(vio))
-                    {
-                        isWaivable = false;
-                        break;
-                    }
-                }
-
-                // The hidden icon means all checked children are waivable; a single non-waivable
-                // child switches to the normal DRC icon.
-                if (isWaivable)
+                // The hidden icon means there is at least one violation beneath the spec and all
+                // of them are waivable; in every other case the row gets the normal DRC icon.
+                // Looking for a non-waivable violation first lets the search stop early.
+                if (!hasViolationBeneath(node, false) &&
+                    hasViolationBeneath(node, true))
                 {
                     hIcon = ViewContext2.getHiddenDrcIcon(hIcon,
                         nodeInfo);
@@ -143,7 +121,7 @@
                 HIcon hIcon = null;
                 ViolationItem vio = node.getRowSelectable();
                 // A violation row uses the hidden icon when it is waivable, the same rule spec
-                // rows apply to all their children.
+                // rows apply to every violation beneath them.
                 if (m_table.m_panel.isWaivable(vio))
                 {
                     hIcon = ViewContext2.getHiddenDrcIcon(hIcon,
@@ -161,5 +139,42 @@
         return this;
     }
 
+    /**
+     * Tells whether some violation beneath the given row, at any depth, has the given
+     * waivability. Rows without a violation do not count themselves, but their children are
+     * still searched.
+     */
+    private boolean hasViolationBeneath(ViolationTreeRow row, boolean waivable)
+    {
+        if (!row.hasChildren())
+        {
+            return false;
+        }
+
+        for (Object child : row.getChildren())
+        {
+            if (!(child instanceof ViolationTreeRow))
+            {
+                continue;
+            }
+
+            ViolationTreeRow childRow = (ViolationTreeRow)child;
+            if (childRow.hasRowData())
+            {
+                ViolationItem vio = childRow.getRowSelectable();
+                if (vio != null && m_table.m_panel.isWaivable(vio) == waivable)
+                {
+                    return true;
+                }
+            }
+
+            if (hasViolationBeneath(childRow, waivable))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final ViolationTreePanel m_table;
 }
